Storage changes its saved lists by reading the whole list, altering it and writing it all back, with nothing to stop another thread from doing the same in between. An event status saved while sent ones are being removed can vanish, or a sent one can come back and be sent again. An add that overlaps logout() can likewise restore the previous user's images, statuses or hidden ads. Concurrent adds, removals, clears and logout must each take full effect, in some order. The public methods, stored keys, list contents and order have to stay as they are.

Three public methods of Storage append one item to a stored list: addEventStatus, addFreeHandsUserImage and addFreeHandsHiddenAdsEvent. A fourth, removeEventsStatuses, subtracts items. All four have the same shape: a getter reads the whole list, plus or minus builds a new one, and putValue writes the whole result under the same key. Nothing connects the read with the write, so any other write that lands between them is overwritten by a list that was computed before it happened.

This matters most for event statuses, because they have two independent writers. SaveEventStatusToStorageInteractor calls addEventStatus, while SendEventsStatusesInteractor reads all the statuses and later calls removeEventsStatuses with the ones it has sent. The file already works with RxJava, so these chains probably run on background schedulers, and I have to assume that they can overlap.

A concrete case shows the damage. Say the stored list is [a], one thread calls addEventStatus(b) and another calls removeEventsStatuses(listOf(a)). Under the present code both can read [a]. If the removal writes last, it stores an empty list and b is lost without ever being sent. If the add writes last, it stores [a, b], so a is back and will be sent a second time. With the read and the write made indivisible, only two orders remain: add first gives [a, b] and then [b], and remove first gives an empty list and then [b]. Both end in [b].

logout() takes part in the same race. Suppose the stored images are [x] and addFreeHandsUserImage(y) has already read them when logout() removes the keys. The add then writes [x, y], and x, which belongs to the user who has just logged out, is stored again. Protecting only the add methods would not help here, because logout() never reads the lists. It has to take the same lock, and so do clearAllHiddenFreeHandsAds and clearUserProfilesImages. After that, the result is either nothing stored or just [y], depending on which call goes first. An add that starts after logout still stores its item. Whether the screens should stop adding at that point is a question for their own code.

The smallest approach is to put a synchronized block in each of these methods. I don't like it, because the rule would be repeated in every method, and the next list someone introduces could easily miss it. I prefer to give the pattern one home: a private inner class, StoredList, which knows its key and its element class and offers read, update and clear. update takes a function from the old list to the new one and runs the read, the function and putValue under the lock. Each public method then states only what it changes, for instance { it + eventStatus }, and has no separate read and write to get wrong.

Binding the key and the class once also tidies a small awkwardness. Today KEY_FREE_HANDS_IMAGES appears in the getter, in the add and in the clear, and only the getter says which element class belongs to it. With three StoredList properties at the top of Storage, a read and a write of the same list cannot use different keys. The private getters for images and hidden ads then have no purpose of their own, so read() takes their place. getAllEventsStatuses stays, because it is public and SendEventsStatusesInteractor depends on it.

Next is the scope of the lock. A lock per list would let an image be saved while a status is being removed, but logout() would then need all three locks in a fixed order, which is a lot of care for operations this short. One lock for all the lists is enough. A field of the instance is also not safe enough: StorageFactory constructs Storage, and I would have to check that its scope hands out only one. Two instances over the same ILocalStorage would each have a lock of their own and race as before. Keeping the lock in the companion object covers every instance in the process at no real cost.

I considered synchronizing on localStorage itself, which would also be common to instances that share it. However, the implementation behind ILocalStorage may use its own monitor for something else, and then the two would interfere in ways that are hard to trace. A private object that only Storage can reach avoids that.

Plain reads stay outside the lock. read() is a single getArrayValue call through getList, so it has no gap of its own to protect, and a reader gets the list as it was either before or after a change. getCurrentImage keeps its fromCallable, so it still reads on each subscription. The functions passed to update must stay short, since other changes wait while they run; here they only build a new list in memory. All of this relies on putValue making the new value readable by the time it returns. That is probably true, but it is worth confirming in the implementation of ILocalStorage.

What callers get in a single thread does not change. Adding a status twice still stores it twice, and removal still drops every entry equal to a given one and keeps the order of the rest. The keys are the same and the stored values are still plain lists, so data saved by an installed app reads as before. logout() still removes the same five keys in one call and leaves the operators. The only new effect a caller could notice is a short wait when another thread is in the middle of a change.

Some comments have to follow the code. The header describes each add method as reading and writing the list by itself, so it should describe the locked change instead. The comment on logout() should say why it takes the lock, because a call that only removes keys does not look as if it needs one.

A test can pin this down without relying on luck. An in-memory ILocalStorage whose getArrayValue pauses on a latch can hold addEventStatus(b) between its read and its write while a second thread calls removeEventsStatuses(listOf(a)); once the latch opens and both threads finish, the list must be [b]. The same arrangement with addFreeHandsUserImage and logout() must never leave x stored. A third case should use two Storage instances over one ILocalStorage, since that is what the shared lock is for. Plain single-threaded cases for duplicates and for order complete the set.

@@ -1,8 +1,11 @@
 /*
  * Each property and method reads or writes one key of ILocalStorage. Lists go through getList,
  * which passes a full List<T> type so that the storage can rebuild elements of the right class.
- * Each add method reads the whole stored list, appends one item and writes the whole list back.
- * logout() removes five keys in one call and leaves the operators list in place.
+ * Lists that change item by item are StoredLists: a change reads the whole stored list, builds the
+ * new one and writes it back, all under LISTS_LOCK, so that no thread overwrites the change of
+ * another.
+ * logout() removes five keys in one call, under the same lock, and leaves the operators list in
+ * place.
  */
 package ru.zenriria.repo.localStorage
 
@@ -21,6 +24,14 @@
  * ones.
  */
 class Storage(private val localStorage: ILocalStorage) {
+
+    // Each list is bound here to its key and element class, so that a read and a write of the same
+    // list cannot disagree about them.
+    private val storedEventsStatuses = StoredList(KEY_EVENTS_STATUSES, EventStatus::class.java)
+    private val storedUserImages =
+        StoredList(KEY_FREE_HANDS_IMAGES, FreeHandsUserImage::class.java)
+    private val storedHiddenAdsEvents =
+        StoredList(KEY_FREE_HANDS_HIDDEN_ADS, FreeHandsHiddenAdsEvent::class.java)
 
     var availableProducts: List<AvailableProductsEvents>
         get() = getList(KEY_AVAILABLE_PRODUCTS, AvailableProductsEvents::class.java)
@@ -47,23 +58,25 @@
      * twice stores it twice.
      */
     fun addEventStatus(eventStatus: EventStatus) {
-        localStorage.putValue(KEY_EVENTS_STATUSES, getAllEventsStatuses() + eventStatus)
+        storedEventsStatuses.update { it + eventStatus }
     }
 
-    fun getAllEventsStatuses(): List<EventStatus> =
-        getList(KEY_EVENTS_STATUSES, EventStatus::class.java)
+    fun getAllEventsStatuses(): List<EventStatus> = storedEventsStatuses.read()
 
     /**
      * Subtracting a Set removes every stored entry that equals any given one, duplicates included,
      * by EventStatus equality. The remaining entries keep their order; for example, [a, b, a, c]
      * minus [a] leaves [b, c].
+     *
+     * The stored list is read again here under the lock, so a status that was added after the
+     * caller read the list stays, unless it equals a given one.
      */
     fun removeEventsStatuses(eventsStatuses: List<EventStatus>) {
-        localStorage.putValue(KEY_EVENTS_STATUSES, getAllEventsStatuses() - eventsStatuses.toSet())
+        storedEventsStatuses.update { it - eventsStatuses.toSet() }
     }
 
     fun addFreeHandsUserImage(image: FreeHandsUserImage) {
-        localStorage.putValue(KEY_FREE_HANDS_IMAGES, getFreeHandsUserImages() + image)
+        storedUserImages.update { it + image }
     }
 
     /**
@@ -71,39 +84,38 @@
      * again on each new subscription.
      */
     fun getCurrentImage(): Observable<List<FreeHandsUserImage>> =
-        Observable.fromCallable { getFreeHandsUserImages() }
+        Observable.fromCallable { storedUserImages.read() }
 
     fun addFreeHandsHiddenAdsEvent(event: FreeHandsHiddenAdsEvent) {
-        localStorage.putValue(KEY_FREE_HANDS_HIDDEN_ADS, getFreeHandsHiddenAdsEvents() + event)
+        storedHiddenAdsEvents.update { it + event }
     }
 
-    private fun getFreeHandsHiddenAdsEvents(): List<FreeHandsHiddenAdsEvent> =
-        getList(KEY_FREE_HANDS_HIDDEN_ADS, FreeHandsHiddenAdsEvent::class.java)
-
     fun clearAllHiddenFreeHandsAds() {
-        localStorage.removeValues(KEY_FREE_HANDS_HIDDEN_ADS)
+        storedHiddenAdsEvents.clear()
     }
 
     fun clearUserProfilesImages() {
-        localStorage.removeValues(KEY_FREE_HANDS_IMAGES)
+        storedUserImages.clear()
     }
 
     /**
      * Removes all the user's keys together. Operators stay stored because KEY_OPERATORS is not
      * listed here.
+     *
+     * Takes the lock so that an add which has already read its list cannot write the old user's
+     * items back after the removal.
      */
     fun logout() {
-        localStorage.removeValues(
-            KEY_AVAILABLE_PRODUCTS,
-            KEY_USER_AUTH_DATA,
-            KEY_EVENTS_STATUSES,
-            KEY_FREE_HANDS_IMAGES,
-            KEY_FREE_HANDS_HIDDEN_ADS
-        )
+        synchronized(LISTS_LOCK) {
+            localStorage.removeValues(
+                KEY_AVAILABLE_PRODUCTS,
+                KEY_USER_AUTH_DATA,
+                KEY_EVENTS_STATUSES,
+                KEY_FREE_HANDS_IMAGES,
+                KEY_FREE_HANDS_HIDDEN_ADS
+            )
+        }
     }
-
-    private fun getFreeHandsUserImages(): List<FreeHandsUserImage> =
-        getList(KEY_FREE_HANDS_IMAGES, FreeHandsUserImage::class.java)
 
     /**
      * Builds the List type at runtime because erasure drops T from a plain List<T>; for example,
@@ -112,7 +124,35 @@
     private fun <T> getList(key: String, clazz: Class<T>): List<T> =
         localStorage.getArrayValue(key, TypeToken.getParameterized(List::class.java, clazz).type)
 
+    /**
+     * A list stored whole under one key that changes item by item. Every change holds LISTS_LOCK;
+     * a read is a single call to the storage and does not need it.
+     */
+    private inner class StoredList<T>(private val key: String, private val clazz: Class<T>) {
+
+        fun read(): List<T> = getList(key, clazz)
+
+        /**
+         * Replaces the stored list with the result of transform. Other changes wait while
+         * transform runs, so it should only build the new list.
+         */
+        fun update(transform: (List<T>) -> List<T>) {
+            synchronized(LISTS_LOCK) {
+                localStorage.putValue(key, transform(read()))
+            }
+        }
+
+        fun clear() {
+            synchronized(LISTS_LOCK) {
+                localStorage.removeValues(key)
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, because several of them may work over the same ILocalStorage.
+        private val LISTS_LOCK = Any()
+
         private const val KEY_AVAILABLE_PRODUCTS = "availableProducts"
         private const val KEY_USER_AUTH_DATA = "userAuthData"
         private const val KEY_OPERATORS = "operators"
